The page view contract does not say which neighbouring page the flag on extendSelectionToAdjacentPage selects, nor which float in moveSelectionTo is which coordinate. Swapped arguments compile silently and select the wrong text. The contract should settle both, with existing callers and implementations unaffected.

These two selection calls carry their meaning in their arguments, and the contract leaves that meaning out. The comment on extendSelectionToAdjacentPage explains the boolean result but says nothing about the boolean argument, which is just z. The comment on moveSelectionTo covers the void return and the SelectionState, while the point arrives as f and f2. This is a fault in the contract rather than in running logic, because an interface method has no body to correct. The damage appears on either side of it: a caller or an implementer who guesses the wrong way round gets no compiler complaint.

Take extendSelectionToAdjacentPage(true). From the present lines a reader learns only that the result tells whether a character was found on "the adjacent page", which could be the previous or the next one. With the new lines, true means the next page and false the previous one. Likewise moveSelectionTo(120f, 340f, state) now reads as x 120 and y 340, where today the order has to be assumed.

I take the direction from BookPageFactory, which implements this interface and already calls the flag forward, so the contract adopts the existing meaning. The x-then-y order matches how the page factories name points in findNameMatch and captureSelectedText. Replacing the boolean with an enum, or splitting the call into two methods, would make misuse harder, but it would break every implementer and caller for what is a missing statement. Java does not bind callers or overriders to parameter names, so renaming them is safe, and the types, order and return values stay as they are.

The false result deserves a plain statement too: it means no character was found on the chosen page. I leave open what happens to the existing selection in that case, since that still has to be checked in the implementations. Nothing changes at run time, so compiling the implementers is the basic check. A useful test would sit on a concrete factory and pin that true reaches the next page and false the previous one.

@@ -101,10 +101,15 @@
     void invalidateRect(float f, float f2, float f3, float f4);
 
     /**
-     * Returns void, so any outcome of the move can reach the caller only through the
-     * SelectionState passed in or the view's own state.
-     */
-    void moveSelectionTo(float f, float f2, SelectionState selectionState);
+     * Moves the selection to the point x, y. Returns void, so any outcome of the move can reach the
+     * caller only through the SelectionState passed in or the view's own state. No page direction
+     * is taken here; extendSelectionToAdjacentPage is the call that names a neighbouring page.
+     *
+     * @param x              horizontal coordinate of the point
+     * @param y              vertical coordinate of the point
+     * @param selectionState object through which an outcome can reach the caller
+     */
+    void moveSelectionTo(float x, float y, SelectionState selectionState);
 
     void goToPercentage(float f, boolean z);
 
@@ -411,10 +416,14 @@
     boolean isInAutoBuyRect(float f, float f2);
 
     /**
-     * Returns whether a character was found on the adjacent page, so callers can check its
-     * result.
-     */
-    boolean extendSelectionToAdjacentPage(boolean z);
+     * Extends the selection to a page next to the current one. The flag alone picks the side, so
+     * a swapped value compiles and reaches for the wrong page.
+     *
+     * @param forward true for the next page, false for the previous page
+     * @return true if a character was found on that page, false if none was, so callers can check
+     *         the result
+     */
+    boolean extendSelectionToAdjacentPage(boolean forward);
 
     void reset();
 
